A phone contact holds two names and two phone strings, but it has no way to say whether it fits what someone types into a search box. Any screen that wants to narrow the list has to compare each string itself, coping with missing values, letter case and numbers written with spaces or dashes.

Let a contact answer that question directly. Either name should match regardless of case, and either number regardless of punctuation. Blank text should match everyone, and text containing letters should never match on its digits alone. The JSON keys and existing accessors must stay as they are.

The class is a plain holder for one entry of the contacts JSON. It keeps `contactsName` and `nickname` as names, and `loginMobile` and `mobile` as phone strings, each bound to its key by `SerializedName`. Around `isFriend()` and `setContactsName` there is only direct field access, with no operation that looks at the four strings together. That is the gap: the data needed to find a person is here, but the question of whether this person fits some typed text has no home.

The need is practical because a phone's address book can be long. The contact list is shown by an activity that finds its row views by `getRid()`, and the entries arrive as a `List<UserContacts>` in a response. A screen that wants to narrow that list would have to write the comparison itself, and a second screen would probably write it slightly differently. The rules depend on what these fields mean, so I want them beside the fields.

The comment above `loginMobile` says the two phone strings are separate and that nothing relates one to the other. A search is the first thing that considers both, so that sentence stops being accurate and I have to reword it. I keep its useful half: they remain separate values, and neither is used in place of the other. A contact simply matches if either number does, which needs no assumption about which one is more trustworthy.

I settle on one public method, `matchesKeyword`, taking the raw typed text and returning a boolean. An alternative is to expose a single combined string for callers to search. That would let a keyword match across the seam between two fields, and it would leave case and punctuation to the caller. Another option is to take a whole list and return a filtered one, but that decides ordering and list ownership, which a single contact has no business doing.

Names are the simple half. I lower-case both sides and look for a substring, so typing part of a surname works. I pass `Locale.ROOT` explicitly, because the default locale can change the result: under a Turkish locale a capital I lower-cases to a dotless letter, and a search for "LI" would then miss "Lina". A fixed locale makes the same contact match the same text on every device, and it costs one import.

Phone numbers need more care, since the strings may carry punctuation. Take a contact whose `contactsName` is "Anna Lee", `mobile` is "555-0123" and `loginMobile` is null, with the keyword "5550". Today a caller can only take the stored string and run its own test, and a direct `contains` gives false because the dash sits in the middle. With the new method both sides are reduced to digits, so "5550123" contains "5550" and the answer is true.

Reducing to digits has a trap when the keyword mixes letters and digits. For the same contact, "anna 5" is not a substring of "anna lee", so the names fail. If I then stripped the keyword to "5", it would match the phone number, along with a large share of any address book. So the number comparison only runs when the keyword consists entirely of digits and ordinary separators. For "anna 5" the letter a rules that out and the result is false.

The opposite trap is a keyword made only of separators. A lone "-" reduces to an empty string, and every string contains the empty string, so all contacts would match by accident. `isPhoneKeyword` therefore also requires at least one digit. A dash can still match a hyphenated name through the name comparison, which is the right outcome. I include space, plus, dash, dot and parentheses as separators, and a stored number may contain anything, since `digitsOf` just skips what is not a digit.

Missing values come next. The fields are plain strings with no initialiser, so a key absent from the JSON leaves null. A missing name cannot match, and a missing number reduces to an empty string, which contains no non-empty run of digits. For the keyword itself, null and whitespace-only text count as no filter, so the method returns true. That suits a search box that has just been cleared: the whole list comes back without a special case in the screen.

I use `Character.digit` with radix 10 instead of checking for '0' to '9'. Some input methods produce full-width digits, and this turns them into the same numeric value as the plain ones, so a number typed that way still matches. One limit I accept is country codes: the keyword "+1 555" becomes "1555" and does not match "555-0123". Guessing which leading digits are a prefix would be unreliable, and typing the local part still works.

Compatibility is mostly a matter of adding no state. The only new field is `PHONE_SEPARATORS`, which is static, and Gson leaves static fields out by default, so the JSON keeps its shape. I store no precomputed lower-case or digits-only copy, because it would need refreshing in setters and would risk being serialised. `LocalUserContacts` extends this class and inherits the method; it still has to be checked that it declares nothing clashing with that name, though `matchesKeyword` is specific enough that this is unlikely.

A test should pin down the decisions, not just the happy path. For the contact above, "LEE" and " lee " match, "5550" and "(555) 01" match, and "anna 5" and "-" do not. Null, empty and blank keywords match even a contact with no strings set, while "5" does not match that one. A contact with only `loginMobile` set should be found by its number, and one with only `nickname` by its name. Serialising a contact should still produce no extra key.

@@ -2,8 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserContacts {
 
+    /**
+     * Characters that may appear between the digits of a typed phone number. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
+
+    /**
+     * Searched by matchesKeyword together with nickname; either may be null.
+     */
     @SerializedName("contacts_name")
     private String contactsName;
 
@@ -24,7 +35,8 @@
     private boolean isFriend;
 
     /**
-     * login_mobile and mobile are separate strings, and nothing here relates one to the other.
+     * login_mobile and mobile are separate strings. matchesKeyword searches both, but neither is
+     * used in place of the other.
      */
     @SerializedName("login_mobile")
     private String loginMobile;
@@ -32,6 +44,9 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * Searched by matchesKeyword together with contactsName.
+     */
     @SerializedName("nickname")
     private String nickname;
 
@@ -84,6 +99,26 @@
         return isFriend;
     }
 
+    /**
+     * Tells whether this contact fits the text typed into a search box. Names match on any part,
+     * ignoring case. Numbers match on any run of digits, ignoring punctuation, but only when the
+     * keyword itself looks like a phone number. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(contactsName, text) || containsIgnoreCase(nickname, text)) {
+            return true;
+        }
+        if (!isPhoneKeyword(text)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digitsOf(mobile).contains(digits) || digitsOf(loginMobile).contains(digits);
+    }
+
     public void setContactsName(String contactsName) {
         this.contactsName = contactsName;
     }
@@ -127,4 +162,38 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only phone separators.
+     */
+    private static boolean isPhoneKeyword(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
